The enterprise record keeps its members in a list and their count in a separate `memberAmount` field, and nothing ties the two together. Code that wants to add, look up or drop a member has to reach into the raw list from `getMemberList()` and null-check it. It must also remember to adjust the count by hand, or the count and the list drift apart. I want the record itself to offer member operations by name: add one, find one, check for one, remove one, list the names. The count should move with each change, and the plain getters and setters should behave exactly as now.

Right now `DataBean` is a plain holder. `memberList` is stored and returned as is, and `getMemberList()` hands out the live list, so a caller can change the roster through it. `memberAmount` is its own int, and its comment says it is never computed from `memberList`. Any code that edits the roster therefore edits only half of the record. The reported count says one thing and the list says another.

Take a record that arrives with `memberAmount` 3 and a list of three entries. If a screen appends a fourth member through `getMemberList().add(...)`, the list size becomes 4 but `getMemberAmount()` still reads 3. A count label and the list built from the same record would then disagree. Removing works the same way in reverse. Every caller that wants to stay consistent has to repeat the same three steps: null-check the list, mutate it, then bump or lower the count.

The roster is the one part of this record with real structure. So it is where operations belong, not in each activity or adapter. Members are looked up naturally by `member_name`, the only identifying field a `MemberListBean` has. I add `addMember`, `findMember`, `hasMember`, `removeMember` and `getMemberNames` to `DataBean`. Each one keeps `memberAmount` in step as part of the same operation.

One alternative the code suggests is to make `setMemberList` also set `memberAmount` to the new size, or to make `getMemberAmount()` return `memberList.size()`. I reject both. Either would change what existing code gets from the plain accessors. A record whose `memberAmount` came from the server would suddenly report a different number whenever the list is shorter than the count. That could easily happen if the server counts more members than it lists. The task asks that the getters and setters stay as they are, so they keep their "no checks" behaviour and the new methods are the consistent path.

For the same reason the roster methods move the count by exactly one rather than resetting it to the list size. If a record arrives with `memberAmount` 5 and a list of 3, `addMember` makes it 6 with a list of 4. The server's figure stays meaningful and simply tracks the change. Resetting to 4 would throw away information the server sent.

`addMember(name, time)` creates the list with an `ArrayList` when it was never set. The example below shows why that matters. With `memberList` null and `memberAmount` 0, the first call leaves a one-element list and a count of 1, instead of throwing. It returns the new entry so a caller can keep working with it. To build that entry cleanly, `MemberListBean` gains a two-argument constructor. It also needs an explicit no-argument constructor. Declaring any constructor removes the implicit one, and both the JSON mapping and any code that writes `new MemberListBean()` rely on it. `member_time` stays plain text, and the constructor stores it without parsing, as the class comment already says.

`findMember(name)` walks the list and returns the first entry whose name equals the given one, or null when nothing matches or the list was never set. Names are compared with a small private helper that treats two nulls as equal. That way a member whose name never came back can still be found by passing null, instead of the comparison throwing. Null elements in the list are skipped rather than dereferenced. A list filled from JSON could contain them, and a lookup should not fail on one bad element. `hasMember` is just `findMember(...) != null`.

`removeMember(name)` finds the first match and removes it. Because `MemberListBean` does not override `equals`, `memberList.remove(member)` removes by identity, which is exactly the instance `findMember` just returned. It does not remove some other entry with the same name. If nothing matches, it returns false and leaves both the list and the count untouched. If an entry is removed, the count drops by one but never below 0. For example, a record whose list holds one member but whose `memberAmount` was never set (so reads 0) ends up with an empty list and a count of 0, not -1.

`getMemberNames()` returns a fresh list of names in roster order, including null names, and skips null elements. It returns an empty list rather than null when the roster was never set. That suits an adapter or a text join. Since it is a copy, changing it does not touch the record, unlike `getMemberList()`.

The callers I know of read the record through `getData()` and use the existing getters. `VipSituationActivity` and `VipSituationAdapter` keep their own `List<BusinessInfobean.DataBean.MemberListBean>`. None of that changes. No field is added, so the JSON shape the server sends and the mapping onto fields stay exactly the same. The new methods are ordinary methods, and the one helper is a private static method, which the field-based mapping ignores. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The comments have to follow the code. The header at the top of the file says callers reach a member through `getData()`, `getMemberList()` and then the element's getters. I extend it to mention the roster methods and that they keep the count in step. The claim that getters and setters do no checks stays true. The `memberAmount` comment currently says the field is never computed from `memberList`. It is still never computed from it, but the roster methods now move it, so the comment says that the setters stay independent and the roster methods shift it by one. The `getMemberList()` comment gets a note that changing the list directly leaves `memberAmount` alone, which points readers at the methods that do not. The `MemberListBean` comment mentions the constructors.

There is one edge case I accept deliberately. Names are not unique, so two members with the same name can exist. `findMember` and `removeMember` act on the first one in list order, and a second `removeMember` call removes the next. That is predictable and matches how `List.remove` behaves. Anything smarter would need an identifier the record does not have.

A test should pin down several things. `addMember` on a record with no list creates one and sets the count to 1. `addMember` on a record with count 5 and three entries gives count 6 and size 4. `findMember` returns the same instance that was added and null for an unknown name or an unset list. `removeMember` returns false with nothing changed for an unknown name. It removes only the first of two same-named members, and it never drives the count below 0. `getMemberNames` returns an empty list for an unset roster and keeps order otherwise. The test should also confirm that `setMemberList` followed by `getMemberAmount()` still returns whatever was set, or 0, so the plain accessors are proven unchanged.

@@ -3,12 +3,14 @@
  * location and licence fields plus its members as a nested list. Each getter returns the stored
  * field and each setter replaces it, with no checks, so an unset object field reads null and an
  * unset int reads 0. Callers reach a member through getData(), then getMemberList(), then that
- * element's getters.
+ * element's getters, or through the roster methods on DataBean, which look members up by name
+ * and keep memberAmount in step with every member they add or remove.
  */
 package com.milevex.ldnsm.bean;
 
 import com.milevex.ldnsm.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
         private String address;
         private String business_license;
         /**
-         * Set on its own and never computed from memberList, so it can differ from
-         * memberList.size() if only one of the two is set.
+         * Never computed from memberList, so it can differ from memberList.size() if only one of
+         * the two is set through the setters. addMember and removeMember move it by one along
+         * with the roster, keeping whatever offset it already had.
          */
         private int memberAmount;
         private List<MemberListBean> memberList;
@@ -121,7 +124,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing elements through the
-         * result changes this bean; null if never set.
+         * result changes this bean but leaves memberAmount as it was; null if never set.
          */
         public List<MemberListBean> getMemberList() {
             return memberList;
@@ -132,12 +135,92 @@
         }
 
         /**
-         * One entry of memberList; member_time is kept as text with no parsing here.
+         * Appends a member built from the given name and join time, creating the list when it
+         * was never set, and raises memberAmount by one so the reported count moves with the
+         * roster. Returns the new entry.
+         */
+        public MemberListBean addMember(String member_name, String member_time) {
+            if (memberList == null) {
+                memberList = new ArrayList<>();
+            }
+            MemberListBean member = new MemberListBean(member_name, member_time);
+            memberList.add(member);
+            memberAmount++;
+            return member;
+        }
+
+        /**
+         * Returns the first member whose name equals the given one (null matches a member with
+         * no name), or null when there is no such member or memberList was never set.
+         */
+        public MemberListBean findMember(String member_name) {
+            if (memberList == null) {
+                return null;
+            }
+            for (MemberListBean member : memberList) {
+                if (member != null && sameName(member.getMember_name(), member_name)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasMember(String member_name) {
+            return findMember(member_name) != null;
+        }
+
+        /**
+         * Removes the first member whose name equals the given one and lowers memberAmount by
+         * one, never below 0. Returns false and changes nothing when no member matches.
+         */
+        public boolean removeMember(String member_name) {
+            MemberListBean member = findMember(member_name);
+            if (member == null) {
+                return false;
+            }
+            memberList.remove(member);
+            if (memberAmount > 0) {
+                memberAmount--;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the members' names in roster order as a new list, empty when memberList was
+         * never set; changing the result does not change this bean.
+         */
+        public List<String> getMemberNames() {
+            List<String> names = new ArrayList<>();
+            if (memberList != null) {
+                for (MemberListBean member : memberList) {
+                    if (member != null) {
+                        names.add(member.getMember_name());
+                    }
+                }
+            }
+            return names;
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * One entry of memberList; member_time is kept as text with no parsing here, also when it
+         * is passed to the two-argument constructor.
          */
         public static class MemberListBean {
             private String member_name;
             private String member_time;
 
+            public MemberListBean() {
+            }
+
+            public MemberListBean(String member_name, String member_time) {
+                this.member_name = member_name;
+                this.member_time = member_time;
+            }
+
             public String getMember_name() {
                 return member_name;
             }
